The ad flow tests spell out the same steps for every MainAppAds call. They run the flow, wrap the result in assertTrue or assertFalse on isFinishing, and in the no-fill test they follow it with a separate read of SharedInt.ADS. That makes up eleven near-identical lines whose only differences are the method and two expected values. It is hard to see at a glance which calls finish the screen and what each leaves under ADS.

Please make each case read as a single statement of the call and its expected outcome. Every existing check must stay.

All three tests already share `run`. It builds a fresh WatchHistoryActivity, hands the target intent and the activity to the flow, and checks the LoadingDialog when `dialogFirst` is set. It then idles the main looper and checks that the next started intent carries the "target" action. What each test does with the activity it gets back repeats one pattern. In `adsOffStartAtOnceAndFinishWhereNamed` there are six lines of `assertFalse(run(..., false).isFinishing())` or `assertTrue(run(..., false).isFinishing())`. In `noFillOnBothNetworksClosesTheDialogAndStarts` each of five calls is an assertTrue or assertFalse on `run(..., true).isFinishing()`, followed by `assertEquals(n, AppPrefs.getInt(SharedInt.ADS))`.

The facts that matter in each line are which MainAppAds method runs, whether the screen should finish, and in the no-fill case the ADS value. These are scattered across the choice between assertTrue and assertFalse, a boolean argument inside `run`, and a second statement. A reader has to pair each run line with the ADS line below it to learn that `showAdMobAdThenFinish` finishes and leaves 2. There is also a smaller weakness. A failing assertTrue or assertFalse gives no message about what was expected.

I plan two small private helpers next to `run`. The first takes the flow, `dialogFirst` and the expected finishing flag, and does `assertEquals(finishes, run(flow, dialogFirst).isFinishing())`. The second covers the ads-on case. It calls the first with `dialogFirst` set to true and then asserts the expected int against `AppPrefs.getInt(SharedInt.ADS)`. Each case then becomes one call with its expected values written as arguments. The expected finishing value is a plain boolean instead of a choice between two assert methods. In JUnit 4 the two booleans box to the Object overload of assertEquals. A mismatch now reports "expected:<true> but was:<false>" instead of a bare AssertionError, so the check is the same but easier to read when it fails.

Another option is a table-driven test that loops over method references and expected values. I am not taking it. The no-fill test has an interleaved comment and a dialog check after the first call, and a loop would hide which case failed. Keeping one line per case keeps the reported line number meaningful. I also leave the `old_ad_status` pref writes as they are. They are single lines and not where the noise is.

Nothing is dropped. In the no-fill test the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check stays right after the first call. The only difference is that it now follows the ADS check for that call instead of preceding it. Both read state after `run` has returned, so the order has no effect. The comment about AdMob leaving 2 and Facebook and showSplashAd leaving 1 stays true and sits just above the calls it describes. In the ads-off test the comment about only showSplashAd and the ThenFinish calls finishing also stays above the three lines that expect true.

The third test needs care. Its two `showAd` runs check ADS but never check finishing, and the file does not establish whether showAd with a filled ad finishes the screen. Routing those through the ads helper would add an unproven finishing assertion, so they stay as plain `run` calls with their ADS checks. Only its final showSplashAd line, `assertTrue(run(MainAppAds::showSplashAd, true).isFinishing())`, becomes a call to the finishing helper with true, true. That line never checked ADS, and no ADS check is added to it.

Here are two examples. Under no fill, `showAdMobAdThenFinish` today gives `assertTrue(run(MainAppAds::showAdMobAdThenFinish, true).isFinishing())` and then `assertEquals(2, ...)`. Afterwards it is a single call passing the method, true and 2, which runs with the dialog check, asserts finishing equals true, and asserts ADS equals 2. Those are the same three checks. With ads off, `showFacebookAd` today is `assertFalse(run(MainAppAds::showFacebookAd, false).isFinishing())`. Afterwards it passes false for `dialogFirst` and false for finishing, which asserts the same thing through assertEquals.

The imports do not change. assertTrue is still used inside `run`, and assertFalse is still used for the dialog check, so none becomes unused. BiConsumer, Intent and Activity are already imported for `run`'s signature, which the helpers reuse. No public name changes, and the tests keep their names and their order of calls.

@@ -52,34 +52,41 @@
         return activity;
     }
 
+    /** Runs the flow and checks whether it finishes the calling screen. */
+    private void runAndCheckFinish(BiConsumer<Intent, Activity> flow, boolean dialogFirst,
+            boolean finishes) {
+        assertEquals(finishes, run(flow, dialogFirst).isFinishing());
+    }
+
+    /** Runs the flow with ads on, then checks the finish and the value it leaves under ADS. */
+    private void runAndCheckAds(BiConsumer<Intent, Activity> flow, boolean finishes, int ads) {
+        runAndCheckFinish(flow, true, finishes);
+        assertEquals(ads, AppPrefs.getInt(SharedInt.ADS));
+    }
+
     @Test
     public void adsOffStartAtOnceAndFinishWhereNamed() {
         MainAppAds.prefs.edit().putBoolean("old_ad_status", false).commit();
-        assertFalse(run(MainAppAds::showAd, false).isFinishing());
-        assertFalse(run(MainAppAds::showAdMobAd, false).isFinishing());
-        assertFalse(run(MainAppAds::showFacebookAd, false).isFinishing());
+        runAndCheckFinish(MainAppAds::showAd, false, false);
+        runAndCheckFinish(MainAppAds::showAdMobAd, false, false);
+        runAndCheckFinish(MainAppAds::showFacebookAd, false, false);
         // Only showSplashAd and the ThenFinish calls finish the calling screen.
-        assertTrue(run(MainAppAds::showSplashAd, false).isFinishing());
-        assertTrue(run(MainAppAds::showAdMobAdThenFinish, false).isFinishing());
-        assertTrue(run(MainAppAds::showFacebookAdThenFinish, false).isFinishing());
+        runAndCheckFinish(MainAppAds::showSplashAd, false, true);
+        runAndCheckFinish(MainAppAds::showAdMobAdThenFinish, false, true);
+        runAndCheckFinish(MainAppAds::showFacebookAdThenFinish, false, true);
     }
 
     @Test
     public void noFillOnBothNetworksClosesTheDialogAndStarts() {
         MainAppAds.prefs.edit().putBoolean("old_ad_status", true).commit();
-        assertFalse(run(MainAppAds::showAdMobAd, true).isFinishing());
+        runAndCheckAds(MainAppAds::showAdMobAd, false, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no fill, the AdMob calls leave ADS at 2, while the Facebook calls and showSplashAd
         // leave it at 1.
-        assertEquals(2, AppPrefs.getInt(SharedInt.ADS));
-        assertFalse(run(MainAppAds::showFacebookAd, true).isFinishing());
-        assertEquals(1, AppPrefs.getInt(SharedInt.ADS));
-        assertTrue(run(MainAppAds::showAdMobAdThenFinish, true).isFinishing());
-        assertEquals(2, AppPrefs.getInt(SharedInt.ADS));
-        assertTrue(run(MainAppAds::showFacebookAdThenFinish, true).isFinishing());
-        assertEquals(1, AppPrefs.getInt(SharedInt.ADS));
-        assertTrue(run(MainAppAds::showSplashAd, true).isFinishing());
-        assertEquals(1, AppPrefs.getInt(SharedInt.ADS));
+        runAndCheckAds(MainAppAds::showFacebookAd, false, 1);
+        runAndCheckAds(MainAppAds::showAdMobAdThenFinish, true, 2);
+        runAndCheckAds(MainAppAds::showFacebookAdThenFinish, true, 1);
+        runAndCheckAds(MainAppAds::showSplashAd, true, 1);
     }
 
     @Test
@@ -94,6 +101,6 @@
         // and the Facebook calls leave, so showAd takes turns between the two networks.
         assertEquals(1, AppPrefs.getInt(SharedInt.ADS));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(run(MainAppAds::showSplashAd, true).isFinishing());
+        runAndCheckFinish(MainAppAds::showSplashAd, true, true);
     }
 }
